When the "how many holes" prompt or the "same course" prompt is dismissed with the back key instead of a button, the half-made selection stays. The first 9-hole course remains highlighted and the next tap is treated as a back-nine pick. Dismissing either prompt should act like its negative answer.

Tapping a 9-hole course while nothing is picked calls showSelectMultipleCoursesPrompt, sets mFrontCourse and redraws the list so that row shows as selected. The prompt wires Eighteen, Nine and Cancel, and only onCancelClicked calls clearSelections. An AlertDialog can also be closed with the back key, and on most themes by touching outside it. Neither path runs a button listener, so mFrontCourse stays set. For example, if the user taps 9-hole course A and backs out, A stays highlighted. A later tap on an 18-hole course B falls into the branch that shows the ChooseNineHoles error, when the user only wanted to play B. With the change, backing out clears the selection, and tapping B sets it as the front course and goes straight to tee box selection.

The same-course prompt has the same gap. The click handler sets mBackCourse to the tapped course before it shows the prompt, and only onNoClicked and clearSelections set it back to null. If the prompt is dismissed without an answer, mBackCourse keeps pointing at the same course, which breaks the rule that it is only filled as part of a finished pick. Treating a dismissal as No puts the state back to a lone front course, so the next tap is judged the same way as after an explicit No.

I want a cancel listener on each builder through AlertDialog.Builder.setOnCancelListener. The listener only fires on a real dismissal, not when a button is pressed, so the existing button handlers are unaffected. The other option is setCancelable(false), which forces a button press. That takes away the back key, which users expect to work on any dialog. I keep the listeners inline in the two show methods because each is used once. The error dialog from showNineHoleCoursePrompt needs nothing, because its OK button already does nothing.

A test should tap a 9-hole course, cancel the holes prompt and check that neither course field is set. It should also tap the same 9-hole course twice, cancel, and check that the front course remains while the back course is null.

@@ -255,6 +255,13 @@
 		alert.setPositiveButton(R.string.EighteenHoles, onEighteenClicked);
 		alert.setNeutralButton(R.string.NineHoles, onNineHolesClicked);
 		alert.setNegativeButton(R.string.Cancel, onCancelClicked);
+		// Dismissing the prompt without a button (back key, outside touch) acts like Cancel.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearSelections();
+			}
+		});
 		
 		alert.show();
 	}
@@ -266,6 +273,13 @@
 		
 		alert.setPositiveButton(R.string.Yes, onYesClicked);
 		alert.setNegativeButton(R.string.No, onNoClicked);
+		// Dismissing the prompt without a button acts like No: only the back course is dropped.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mBackCourse = null;
+			}
+		});
 		
 		alert.show();
 	}
